The no-network panel's error look and refreshing look are each spelled out separately, repeating the same message, icon and retry-control updates. Have that trio maintained once so the two looks cannot drift apart. What users see in either state must stay the same.

Both noNetwork and noNetworkRefresh dress the same three views: tv_network_msg gets a text, iv_no_network gets an image and tv_refresh gets a visibility. Only the values differ, and the two copies even list the calls in different orders, so it takes a moment to see that they are counterparts. Anyone who adds a fourth element to the panel, or forgets one of the three in one copy, leaves a stale piece of the previous look on screen.

I want one private method that takes the message, the icon resource and the retry visibility and applies all three, so that neither state can set only part of the look. I prefer plain parameters to a boolean such as "refreshing", because each caller then still shows its own text and icon, and the method needs no branch.

The tempting extra step is to move layout_no_netwrok.setVisibility(View.VISIBLE) into the shared method as well. That would be wrong: only noNetwork reveals the panel, while noNetworkRefresh itself only hides it, after a successful retry. NewFindFragment posts NO_NETWORK_REFRESH to this class too, so a refresh can probably arrive while the panel is hidden, and it must not pop up over the content. The reveal therefore stays in noNetwork, and both null checks on layout_no_netwrok stay where they are, so a missing panel still skips all the view updates.

For the error state, the present lines give "网络异常，请刷新重试", no_network_refresh and a visible retry control; the new call passes exactly those. For the refreshing state, they give "刷新中...", no_network_refreshing and View.GONE, and again the same values go through. The one difference is that the refreshing state now sets the text before the image, which has no visible effect as the two calls touch separate views. A test should pin down the three values for each state, and also that noNetworkRefresh on a hidden panel does not itself make it visible.

@@ -125,12 +125,20 @@
             noNetwork();
     }
 
+    /**
+     * Sets the message, icon and retry control of the no-network panel together. Whether the panel
+     * itself is shown is left to the caller.
+     */
+    private void setNetworkPanelLook(String msg, int iconRes, int refreshVisibility) {
+        tv_network_msg.setText(msg);
+        iv_no_network.setImageResource(iconRes);
+        tv_refresh.setVisibility(refreshVisibility);
+    }
+
     protected void noNetwork() {
         if (layout_no_netwrok != null) {
             layout_no_netwrok.setVisibility(View.VISIBLE);
-            tv_network_msg.setText("网络异常，请刷新重试");
-            iv_no_network.setImageResource(R.mipmap.no_network_refresh);
-            tv_refresh.setVisibility(View.VISIBLE);
+            setNetworkPanelLook("网络异常，请刷新重试", R.mipmap.no_network_refresh, View.VISIBLE);
         }
         // The toast appears only while this fragment is visible, so a hidden tab does not report
         // the error.
@@ -144,9 +152,7 @@
      */
     protected void noNetworkRefresh() {
         if (layout_no_netwrok != null) {
-            iv_no_network.setImageResource(R.mipmap.no_network_refreshing);
-            tv_network_msg.setText("刷新中...");
-            tv_refresh.setVisibility(View.GONE);
+            setNetworkPanelLook("刷新中...", R.mipmap.no_network_refreshing, View.GONE);
         }
         if (!NetworkUtils.isNetworkConnected()) {
             // With no connection, the "refreshing" state shows briefly and then the error panel
